Only the QQ, WEIXIN and SOGOU entries receive the shared request values today. setVisitor and setCommonParam skip the separate QZONE and WEIXIN_CIRCLE objects. Code that asks for the QZONE or WEIXIN_CIRCLE settings therefore finds visitor, eid, versioncode, cuuid and the other request fields still null, even after the app has configured them. Both setters should give every QQ-type and Weixin-type entry the same values as its primary entry. Each entry must still report its own PlatformType. The comments that describe the current gap need to say what the class actually does.

The class keeps one mutable settings object per PlatformType in the public `configs` map, filled once by the static block. QZONE gets its own `QQ` instance and WEIXIN_CIRCLE its own `Weixin` instance, separate from the QQ and WEIXIN entries. The two setters that fill the shared request fields, `setVisitor` and `setCommonParam`, only look up the QQ, WEIXIN and SOGOU keys. The objects under QZONE and WEIXIN_CIRCLE keep the nulls they were built with for the life of the process. The comments in the static block state this plainly, so it is not an accident of some caller. The class itself never propagates the values.

This matters because an SSO handler receives a `PlatformConfig.Platform` in its `onCreate`. The object it gets for a share-to-QZONE or share-to-moments flow probably comes from `getPlatformConfig` with that platform's own type. Such a handler reading `eid`, `versioncode` or `cuuid` builds its request with nulls. The handler for plain QQ or WEIXIN gets real values. The login activity calls `setCommonParam` with the app parameter, the device IMEI and "1067", and it reasonably expects that every QQ-family and Weixin-family entry now carries those three values.

Take a concrete case under the present lines. After `setVisitor("v1", "e1", "o1", "7", "c1", "s1")`, `((QQ) getPlatformConfig(PlatformType.QQ)).visitor` is "v1". `((QQ) getPlatformConfig(PlatformType.QZONE)).visitor` is still null. After `setCommonParam(appParam, imei, "1067")`, the WEIXIN entry's `versioncode` is "1067" and its `cuuid` is the IMEI. The WEIXIN_CIRCLE entry has null for both. Under the new lines the QZONE entry reads "v1", "e1", "o1", "7", "c1", "s1" exactly as the QQ entry does. WEIXIN_CIRCLE reads "1067" and the IMEI, just like WEIXIN.

The code suggests one shortcut: store the same object under both keys, putting the QQ instance under QZONE and the WEIXIN instance under WEIXIN_CIRCLE. That would share the fields automatically, but it breaks `getName`. The interface comment says `getName` exists precisely to tell apart entries that share a class, such as QQ and QZONE. A shared instance would report QQ when looked up under QZONE. Any handler that branches on `getName()` would then take the wrong path. So the two objects stay separate, and the setters write into both.

The other question is how to write into both. The existing bodies repeat `((QQ)configs.get(PlatformType.QQ))` six times per platform. Adding QZONE and WEIXIN_CIRCLE in the same style would double that wall of casts, and the next family member could be missed the same way. Instead I group the keys by settings class in two small private arrays, one for QQ and QZONE and one for WEIXIN and WEIXIN_CIRCLE. Each setter loops over a group, casts the looked-up entry once into a local, and assigns the fields. SOGOU has a single entry, so it gets one local cast without a loop. Both setters share the arrays, so they cannot disagree about which keys form a family. The arrays are private, which keeps the public surface unchanged.

The casts stay explicit: `(QQ)`, `(Weixin)` and `(Sogou)` on each looked-up entry. The contract described on `configs` therefore still holds. Putting a foreign Platform type under one of the written keys makes the setter throw ClassCastException. That contract now covers QZONE and WEIXIN_CIRCLE as well, so the comment on the map has to list all five keys.

Evaluation order changes slightly inside each setter but is not observable. All assignments are plain field writes on independent objects. The old code also performed each lookup and cast right before each write. Field values, the fields each setter touches and the fields it leaves alone stay as they were. `setVisitor` still never writes `cuuid`. `setCommonParam` still writes only `eid`, `cuuid` and `versioncode`. Calling order still decides `eid` and `versioncode` when both setters run: last writer wins, now in all five entries instead of three.

The static arrays are declared after the static block. That is harmless, because only the setters read them, and class initialization completes before any static method can run. The enum constants they reference are initialized by the enum's own class, which is fine here.

There are two edge cases. First, the map is public, so a caller could remove QZONE or WEIXIN_CIRCLE. The setters would then fail with a NullPointerException on the cast local, where they used to ignore those keys. The setters already fail the same way today if QQ, WEIXIN or SOGOU is removed, so this only extends existing behaviour to the newly covered keys. I am not adding a special case for it. Second, replacing the QZONE entry with a `SinaWB` would throw ClassCastException from now on. The updated map comment spells this out.

`setMobile` and `setLoginInfo` are untouched. They only concern SOGOU, and the other classes have no such fields. The loose static fields for client ids, keys and the redirect address are unrelated to the map and stay as they are.

Four comments become false and need mending. The class header says the setters write into the QQ, WEIXIN and SOGOU entries. The map comment lists only those three keys for the ClassCastException contract. The two static-block comments say QZONE and WEIXIN_CIRCLE are left null. I also update the `setVisitor` and `setCommonParam` javadocs: their worked example now ends with "b" in all five entries, and `setCommonParam` says "same five entries".

A test should pin down three things. After `setVisitor`, each of QQ and QZONE holds the six passed values, and so does each of WEIXIN and WEIXIN_CIRCLE. After `setCommonParam`, the same holds for `eid`, `cuuid` and `versioncode`, with `cuuid` unchanged by a later `setVisitor`. `getName()` on the QZONE and WEIXIN_CIRCLE entries still returns QZONE and WEIXIN_CIRCLE, and those objects remain distinct instances from their QQ and WEIXIN counterparts. A last-writer-wins check, `setVisitor` with eid "a" followed by `setCommonParam` with eid "b", should read "b" from all five entries.

@@ -2,7 +2,8 @@
  * Holds process-wide login settings in static state: a map from each PlatformType to one mutable
  * settings object, plus loose static fields for client ids, keys and a redirect address. The
  * static block fills the map once when the class loads. The setters then write shared request
- * values into the QQ, WEIXIN and SOGOU entries, which callers read back through getPlatformConfig.
+ * values into the QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SOGOU entries, which callers read back
+ * through getPlatformConfig.
  * Because everything is static and public, each setter call overwrites earlier values for every
  * reader.
  */
@@ -112,21 +113,21 @@
 
     /**
      * One entry per PlatformType value, filled in the static block below. The setters cast the QQ,
-     * WEIXIN and SOGOU entries to fixed classes, so putting another Platform type under one of
-     * those keys makes them throw ClassCastException.
+     * QZONE, WEIXIN, WEIXIN_CIRCLE and SOGOU entries to fixed classes, so putting another Platform
+     * type under one of those keys makes them throw ClassCastException.
      */
     public static Map<PlatformType, Platform> configs = new HashMap();
 
     static {
         configs.put(PlatformType.SOGOU, new Sogou(PlatformType.SOGOU));
         configs.put(PlatformType.QQ, new QQ(PlatformType.QQ));
-        // QZONE gets its own QQ object, separate from the QQ entry, so the setters below, which
-        // only use the QQ key, leave its fields null.
+        // QZONE gets its own QQ object, separate from the QQ entry, so getName tells them apart;
+        // the setters below write the same shared values into both.
         configs.put(PlatformType.QZONE, new QQ(PlatformType.QZONE));
         configs.put(PlatformType.SINA, new SinaWB(PlatformType.SINA));
         configs.put(PlatformType.WEIXIN, new Weixin(PlatformType.WEIXIN));
-        // Likewise WEIXIN_CIRCLE has its own Weixin object, which setVisitor and setCommonParam do
-        // not update.
+        // Likewise WEIXIN_CIRCLE has its own Weixin object, which setVisitor and setCommonParam
+        // update together with the WEIXIN entry.
         configs.put(PlatformType.WEIXIN_CIRCLE, new Weixin(PlatformType.WEIXIN_CIRCLE));
     }
 
@@ -138,48 +139,66 @@
         return configs.get(type);
     }
 
-    /**
-     * Copies the same six values into the QQ, WEIXIN and SOGOU entries and leaves cuuid alone. eid
-     * and versioncode are also written by setCommonParam, so whichever runs last wins: setVisitor
-     * with eid "a" then setCommonParam with eid "b" leaves "b" in all three.
+    // Entries that share a settings class and receive the same shared request values.
+    private static final PlatformType[] QQ_TYPES = {PlatformType.QQ, PlatformType.QZONE};
+    private static final PlatformType[] WEIXIN_TYPES = {PlatformType.WEIXIN, PlatformType.WEIXIN_CIRCLE};
+
+    /**
+     * Copies the same six values into the QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SOGOU entries and
+     * leaves cuuid alone. eid and versioncode are also written by setCommonParam, so whichever runs
+     * last wins: setVisitor with eid "a" then setCommonParam with eid "b" leaves "b" in all five.
      */
     public static void setVisitor(String visitor, String eid, String orieid, String versioncode, String cli, String sdkandroid) {
-        ((QQ)configs.get(PlatformType.QQ)).visitor = visitor;
-        ((QQ)configs.get(PlatformType.QQ)).eid = eid;
-        ((QQ)configs.get(PlatformType.QQ)).orieid = orieid;
-        ((QQ)configs.get(PlatformType.QQ)).versioncode = versioncode;
-        ((QQ)configs.get(PlatformType.QQ)).cli =  cli;
-        ((QQ)configs.get(PlatformType.QQ)).sdkandroid = sdkandroid;
-
-        ((Weixin)configs.get(PlatformType.WEIXIN)).visitor = visitor;
-        ((Weixin)configs.get(PlatformType.WEIXIN)).eid = eid;
-        ((Weixin)configs.get(PlatformType.WEIXIN)).orieid = orieid;
-        ((Weixin)configs.get(PlatformType.WEIXIN)).versioncode = versioncode;
-        ((Weixin)configs.get(PlatformType.WEIXIN)).cli =  cli;
-        ((Weixin)configs.get(PlatformType.WEIXIN)).sdkandroid = sdkandroid;
-
-        ((Sogou)configs.get(PlatformType.SOGOU)).visitor = visitor;
-        ((Sogou)configs.get(PlatformType.SOGOU)).eid = eid;
-        ((Sogou)configs.get(PlatformType.SOGOU)).orieid = orieid;
-        ((Sogou)configs.get(PlatformType.SOGOU)).versioncode = versioncode;
-        ((Sogou)configs.get(PlatformType.SOGOU)).cli =  cli;
-        ((Sogou)configs.get(PlatformType.SOGOU)).sdkandroid = sdkandroid;
+        for (PlatformType type : QQ_TYPES) {
+            QQ qq = (QQ)configs.get(type);
+            qq.visitor = visitor;
+            qq.eid = eid;
+            qq.orieid = orieid;
+            qq.versioncode = versioncode;
+            qq.cli = cli;
+            qq.sdkandroid = sdkandroid;
+        }
+
+        for (PlatformType type : WEIXIN_TYPES) {
+            Weixin weixin = (Weixin)configs.get(type);
+            weixin.visitor = visitor;
+            weixin.eid = eid;
+            weixin.orieid = orieid;
+            weixin.versioncode = versioncode;
+            weixin.cli = cli;
+            weixin.sdkandroid = sdkandroid;
+        }
+
+        Sogou sogou = (Sogou)configs.get(PlatformType.SOGOU);
+        sogou.visitor = visitor;
+        sogou.eid = eid;
+        sogou.orieid = orieid;
+        sogou.versioncode = versioncode;
+        sogou.cli = cli;
+        sogou.sdkandroid = sdkandroid;
     }
 
     /**
      * Sets cuuid, the one field setVisitor never writes, along with eid and versioncode on the
-     * same three entries.
+     * same five entries.
      */
     public static void setCommonParam(String eid, String cuuid, String versioncode) {
-        ((QQ)configs.get(PlatformType.QQ)).eid = eid;
-        ((QQ)configs.get(PlatformType.QQ)).cuuid = cuuid;
-        ((QQ)configs.get(PlatformType.QQ)).versioncode = versioncode;
-        ((Weixin)configs.get(PlatformType.WEIXIN)).eid = eid;
-        ((Weixin)configs.get(PlatformType.WEIXIN)).cuuid = cuuid;
-        ((Weixin)configs.get(PlatformType.WEIXIN)).versioncode = versioncode;
-        ((Sogou)configs.get(PlatformType.SOGOU)).eid = eid;
-        ((Sogou)configs.get(PlatformType.SOGOU)).cuuid = cuuid;
-        ((Sogou)configs.get(PlatformType.SOGOU)).versioncode = versioncode;
+        for (PlatformType type : QQ_TYPES) {
+            QQ qq = (QQ)configs.get(type);
+            qq.eid = eid;
+            qq.cuuid = cuuid;
+            qq.versioncode = versioncode;
+        }
+        for (PlatformType type : WEIXIN_TYPES) {
+            Weixin weixin = (Weixin)configs.get(type);
+            weixin.eid = eid;
+            weixin.cuuid = cuuid;
+            weixin.versioncode = versioncode;
+        }
+        Sogou sogou = (Sogou)configs.get(PlatformType.SOGOU);
+        sogou.eid = eid;
+        sogou.cuuid = cuuid;
+        sogou.versioncode = versioncode;
     }
 
     /**
